When one of the boss screen steps cannot do what it is asked, the failure says little or nothing about why. Tapping a text that is absent ends in a bare NullPointerException, a missing toast never says which toast came instead, and a missing picker or an unopened screen gives no hint of what the user was looking at. Failed steps should name what was wanted and report what there was instead: readable texts, open dialogs, the last toast. Steps that succeed today must behave exactly as they do now, and looking up an absent text must still give null.

These helpers stand in for a user, so when one of them fails the first question is always what that user had in front of them. Right now almost none of them answers it. In `tap`, the result of `find` goes straight into `v.hasOnClickListeners()`. If the text is not there, `v` is null and the test dies with a NullPointerException that mentions neither the text nor the screen. Whoever reads the report has to rerun the test with a debugger or print statements to learn whether the list was empty, a different tab was open or the label had changed.

There is a second trap in the same loop. It climbs with `v = (View) v.getParent()` until something takes clicks. If nothing does, it reaches the top of the tree, where the parent is either null or a `ViewParent` that is not a `View`. That gives a NullPointerException or a ClassCastException, and neither tells the reader that the text was found but is not tappable. Those are two different faults in the app, so I want two different messages.

`tapInDialog` has the same shape. It takes `ShadowDialog.getLatestDialog()` and dereferences it at once, so a dialog that never opened is another bare NullPointerException. If the dialog is there but lacks the button, the null goes to `shown`, which receives only the view and so cannot know which text was wanted. `pick` passes the result for 确定 to `shown` in the same way, and when it finds no wheel at all it says only "no picker shown".

`follow` and `awaitToast` fail for reasons the user would see on the screen. `follow` reports the intent it got, often just null, although an expected screen that does not open is likely to be explained by a validation toast or a dialog in the way. `awaitToast` waits for an exact text, and when the app says something else, that something else is the most useful fact there is, yet the condition handed to `await` is a plain boolean that throws it away.

The obvious place to fix this would be `find` itself, by having it throw when the text is absent. That would break its callers: the trade centre tests wait for things like `BossSteps.find(pending, "张三") == null`, where null is the success case, and `shows` also turns null into false. So `find` keeps its contract, and the steps that need the view go through a private `mustFind`, which takes the root, the text and a short name for the place being searched.

For the contents I collect texts by walking the view tree. A view that is not `VISIBLE` is skipped together with its children, because the list is meant to be what a user can read, and a hidden empty-state label in it would mislead. Empty texts are skipped too, since old screens tend to have many blank labels. This walk decides nothing about whether a step passes; it runs only once a failure is certain, so it cannot change a passing test or slow one down noticeably.

The walk can disagree with `find` in one direction. If `find` returns a view that is hidden, `mustFind` is satisfied and hands it on, and `shown` judges it as it does today. I leave that alone on purpose: the check on visibility belongs to `shown`, and doing it twice with slightly different rules would only produce arguments between the two. The new messages concern text that is not in the tree at all.

Dialogs deserve their own line, because a dialog lies over the screen and its texts are not part of the activity's decor view. A small `openDialogs` goes through the shown dialogs, keeps those that are still showing and gives the texts of each. `follow`, `awaitToast` and the end of `pick` all use it. In `pick` it answers the natural question directly: whether nothing was open, or something was open without a wheel in it.

I considered letting `tapInDialog` search every open dialog from the newest back, as `pick` does for its wheel. That would change which button gets tapped when two dialogs carry the same label, and such a mistake would pass silently. The step keeps to the dialog shown last, and its message says "the last dialog", so a progress dialog that came up afterwards gives itself away by its own text.

`awaitToast` is the one place where I have to catch something. `Steps.await` presumably throws an AssertionError when time runs out; that still has to be checked. I catch only that type and rethrow an AssertionError with the wanted text, the last toast and the open dialogs, keeping the first error as cause so its stack is not lost. If the wait fails with another type, it passes through untouched and the step is no worse than now. The last toast is read after the wait, so it is the state at the moment of giving up, and null there simply means there was no toast.

Take a made-up case: a `BossMainActivity` whose only readable texts are 首页 and 我的, and a call of `tap(screen, "黄金手镯")`. Under the present lines `v` is null and `v.hasOnClickListeners()` throws a NullPointerException. Under the new ones the step fails with: no "黄金手镯" in BossMainActivity, which shows [首页, 我的]. If 黄金手镯 is there but neither it nor anything around it has a click listener, today's loop runs off the top of the tree; afterwards the message is: nothing around "黄金手镯" in BossMainActivity takes clicks.

A second case: `awaitToast("保存成功")` while the app shows 请输入姓名 and no dialog is open. Today only the failure of the wait itself comes out, with neither text in it as far as this step is concerned. Afterwards it reads: expected the toast "保存成功", the last one was "请输入姓名"; no dialog is open. When the right toast arrives, the condition and the wait are the same as before and nothing is thrown.

To pin this down, a test could put up a plain activity with one visible label and one that is `GONE`, tap an absent text and check that the AssertionError names the absent text and the visible label but not the hidden one. Others worth having are a label with no clickable ancestor, `tapInDialog` before any dialog exists, and `find` still returning null for an absent text. The existing boss tests cover the passing paths: the same view gets the click, the wheel is set before 确定 is tapped, and `idle` still follows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +60,9 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + next);
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + next + "; "
+                    + from.getClass().getSimpleName() + " shows " + texts(from.getWindow().getDecorView())
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + openDialogs());
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -79,7 +83,13 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {   // say which toast came instead
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\", the last one was "
+                    + (last == null ? "null" : "\"" + last + "\"") + "; " + openDialogs(), e);
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -93,8 +103,12 @@
 
     /** Taps the text where a user would: the nearest view around it that takes clicks. */
     static void tap(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        String name = screen.getClass().getSimpleName();
+        View v = mustFind(screen.getWindow().getDecorView(), text, name);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {   // the top of the window
+                throw new AssertionError("nothing around \"" + text + "\" in " + name + " takes clicks");
+            }
             v = (View) v.getParent();
         }
         shown(v).performClick();
@@ -103,7 +117,11 @@
 
     /** Taps the button with this text in the dialog shown last. */
     static void tapInDialog(String text) {
-        shown(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to tap \"" + text + "\" in");
+        }
+        shown(mustFind(dialog.getWindow().getDecorView(), text, "the last dialog")).performClick();
         idle();
     }
 
@@ -114,15 +132,58 @@
             NumberPicker wheel = Wheels.first(shown.get(i).getWindow().getDecorView());
             if (wheel != null && shown.get(i).isShowing()) {
                 shown(wheel).setValue(index);
-                shown(find(shown.get(i).getWindow().getDecorView(), "确定")).performClick();
+                shown(mustFind(shown.get(i).getWindow().getDecorView(), "确定", "the picker")).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no picker shown");
+        throw new AssertionError("no picker shown; " + openDialogs());
     }
 
+    /** The view with exactly this text, or null. */
     static View find(View root, String text) {
         return Steps.findText(root, text);
     }
+
+    /** The view with exactly this text; without one, fails with the texts that are there instead. */
+    private static View mustFind(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + where + ", which shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** The dialogs still open, each with its texts, for the message of a failed step. */
+    private static String openDialogs() {
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return open.isEmpty() ? "no dialog is open" : "open dialogs: " + open;
+    }
+
+    /** The texts a user can read in this view, from top to bottom of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
